An app that embeds the SDK has no way to learn that the current chain, the appearance, the language or the fiat currency has been changed. The setters save the new value and tell nobody, so a screen showing a chain name or a price has to re-read the getters and guess when to do it.

Let apps register to be told when one of these four settings takes a different value, and unregister later. Setting the value already in force should stay silent, as should the chain given to `init`. Existing setter behaviour must not change.

`ParticleNetwork` holds four settings that the user can switch while the app is running: the chain, the appearance, the language and the fiat currency. Each has a setter, and each setter finishes silently. `setChainInfo` only assigns the field. `setAppearence` saves the name and applies the night mode. `setLanguage` saves the name and hands the locale to `LocaleUtils`, and `setFiatCoin` writes one preference. None of them gives other code a signal.

That matters because the setters and the readers sit in different places. The swap screen reads `getFiatCoin()`, the approved-address store builds its key from `getChainId()`, and a host app probably has screens of its own that show the same values. If the value is switched elsewhere, a screen that has already drawn keeps the old one until something makes it read again. Polling the getters would work, but it is wasteful and each app would have to write it.

I want one listener interface with four callbacks, one per setting, each with an empty default body. A Kotlin caller that cares only about the chain then overrides one function. Four separate registration pairs would mean eight public functions for the same result. A single callback without a value would force every listener to work out which setting moved, although the setter knows it exactly. Passing the new value also spares the listener a second read.

The callbacks should fire only when the value differs, since a settings screen may well hand back the option that is already chosen. So each setter has to look at the previous value before it writes. That ordering is the main thing to get right: once `put` or `setSettingString` has run, the old value is gone and the comparison would always say that nothing changed.

For the appearance, the comparison can use `getAppearence()`, which returns SYSTEM for an unknown stored name instead of failing. For the language and the currency I must not use the getters. `getLanguage()` and `getFiatCoin()` throw when the stored text matches no constant, and today a call to the setter is precisely what repairs such a value. If the setter called the getter first, the repair itself would fail. I therefore compare the stored text with `languageEnum.name` and `currency.value`, using the same defaults as the getters, EN and USD. An unrecognised stored text simply counts as different, so the setter writes the good value and reports it.

Take the appearance as an example, with SYSTEM in force and a call to `setAppearence(ThemeEnum.DARK)`. The present lines store "DARK", set the default night mode and return. With the new lines `changed` is true, the same two steps run, and every listener then receives `onAppearenceChanged` with DARK. A second identical call still stores and applies DARK, but `changed` is false and no callback follows.

The currency shows the case of the default. When nothing has been stored and the app calls `setFiatCoin(CurrencyEnum.USD)`, the present lines write the USD value. The new lines write it as well, but the read beforehand falls back to `CurrencyEnum.USD.value`, so the two are equal and nobody is notified. That is the right answer, because USD was already the effective currency. A call with any currency whose `value` differs from the USD one does reach the listeners.

The callbacks run last, after the setter has finished its own work. A listener that calls the matching getter from inside the callback should then see the new value, and an exception thrown by a listener cannot prevent the setting from being saved. Such an exception does reach the caller of the setter, and I leave it that way because swallowing it would hide a bug in the app. In `setLanguage` the notification comes after `LocaleUtils.setLocale` returns. `LanguageChangeHandler` probably does its part, including any relaunch, through its own callback, so I promise only that the setter's own steps are done, not that every screen has already switched. The assertion in `setLanguage` and `setFiatCoin` still comes first, so a call before initialization throws as it does today and notifies nobody.

The listeners live in a `CopyOnWriteArraySet`. A set makes a repeated registration of the same object harmless, and the copy-on-write iteration lets a listener remove itself from within a callback without a `ConcurrentModificationException`. It also covers registration from another thread. Callbacks run on whichever thread called the setter. Posting to the main thread would look convenient, but it would deliver the news after the setter has returned, and a listener could then be told of a value that has since been replaced.

Because the object is static, it holds each listener strongly until it is removed. An Activity that registers and never unregisters would leak. Weak references would avoid that, but a listener written as an anonymous object and kept nowhere else could vanish at any moment, which is much harder to diagnose. I prefer to state the duty to unregister in the documentation of the registration function.

The chain needs two remarks. `setChainInfo` compares with `!=`, so the result depends on how `ChainInfo` defines equality. It probably compares by value; if it does not, a second instance describing the same chain would be reported as a change, which is redundant but harmless, and this should be checked. The chain passed to `init` is the starting state rather than a switch, so it is not reported, and the interface documentation says so. `ParticleConnect` keeps calling `init` exactly as it does now.

Tests should pin down that each setter delivers its own callback once with the new value, that repeating the value delivers nothing, and that a removed listener hears nothing more. One test should register the same listener twice and expect a single callback. The most valuable one stores an unknown language name, calls `setLanguage`, and expects the call to succeed and to notify, because that is where a simpler comparison through the getter would break existing behaviour.

@@ -29,6 +29,7 @@
 import com.zendetor.core.PreferenceStore
 
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 import network.particle.chains.ChainInfo
 
@@ -242,9 +243,14 @@
 
     @JvmStatic
     fun setAppearence(themeEnum: ThemeEnum) {
+        // The old value has to be read before it is overwritten.
+        val changed = getAppearence() != themeEnum
         PreferenceStore.getDefault().put("pn_setting_appearence", themeEnum.name, false)
         // Besides saving, this applies the night mode to AppCompat right away.
         AppCompatDelegate.setDefaultNightMode(themeEnum.mode)
+        if (changed) {
+            notifySettingsListeners { it.onAppearenceChanged(themeEnum) }
+        }
     }
 
     /**
@@ -292,6 +298,11 @@
     fun setLanguage(languageEnum: LanguageEnum, isRelaunch: Boolean = false, isInit: Boolean = false) {
         // This throws before anything is written, so no language is saved before init.
         assertSdkInitialize()
+        // The stored name is compared, not getLanguage(), which throws on an unknown name. Setting
+        // a language must still be able to replace such a name.
+        val changed = PreferenceStore.getDefault().sharedPreferences.getString(
+            "language", LanguageEnum.EN.name
+        ) != languageEnum.name
         PreferenceStore.getNamed("").put(
             "language", languageEnum.name, false
         )
@@ -318,6 +329,9 @@
             0,
             LanguageChangeHandler(isRelaunch, isInit)
         )
+        if (changed) {
+            notifySettingsListeners { it.onLanguageChanged(languageEnum) }
+        }
     }
 
     /**
@@ -341,9 +355,17 @@
     @JvmStatic
     fun setFiatCoin(currency: CurrencyEnum) {
         assertSdkInitialize()
+        // As in setLanguage, the stored text is compared because getFiatCoin() throws on an
+        // unknown currency.
+        val changed = PrefUtils.getSettingString(
+            Constants.KEY_CURRENCY, CurrencyEnum.USD.value
+        ) != currency.value
         PrefUtils.setSettingString(
             Constants.KEY_CURRENCY, currency.value
         )
+        if (changed) {
+            notifySettingsListeners { it.onFiatCoinChanged(currency) }
+        }
     }
 
     /**
@@ -365,6 +387,51 @@
     @JvmStatic
     fun isEvmChain(): Boolean {
         return chainInfo.isEvmChain
+    }
+
+    /**
+     * Told when a setting takes a different value through its setter.
+     *
+     * Callbacks run on the thread that called the setter, after the setter has done its own work.
+     * The chain given to [init] is the starting state and is not reported.
+     */
+    @Keep
+    interface SettingsListener {
+        fun onChainChanged(chainInfo: ChainInfo) {}
+
+        fun onAppearenceChanged(themeEnum: ThemeEnum) {}
+
+        fun onLanguageChanged(languageEnum: LanguageEnum) {}
+
+        fun onFiatCoinChanged(currency: CurrencyEnum) {}
+    }
+
+    // Copy-on-write, so a listener may remove itself from within a callback.
+    private val settingsListeners = CopyOnWriteArraySet<SettingsListener>()
+
+    /**
+     * Registers a listener for setting changes. Registering the same listener again has no effect.
+     *
+     * The listener is held strongly until [removeSettingsListener] is called, so an Activity must
+     * remove its listener when it is destroyed.
+     */
+    @JvmStatic
+    fun addSettingsListener(listener: SettingsListener) {
+        settingsListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with [addSettingsListener]
+     */
+    @JvmStatic
+    fun removeSettingsListener(listener: SettingsListener) {
+        settingsListeners.remove(listener)
+    }
+
+    private inline fun notifySettingsListeners(action: (SettingsListener) -> Unit) {
+        for (listener in settingsListeners) {
+            action(listener)
+        }
     }
 
     private var sdkInitialized = false
@@ -477,7 +544,11 @@
 
     @JvmStatic
     fun setChainInfo(chainInfo: ChainInfo) {
+        val changed = this.chainInfo != chainInfo
         this.chainInfo = chainInfo
+        if (changed) {
+            notifySettingsListeners { it.onChainChanged(chainInfo) }
+        }
     }
 
     fun isSdkInitialized(): Boolean {
